Reading a video's metadata gives up at the first number it cannot parse. The platform reports the capture frame rate as a decimal, so an ordinary value such as "29.97" makes `readMetadata` throw `NumberFormatException`, and a bad width or height costs every field after it. Make the read tolerant: a decimal rate is accepted and truncated, and an unreadable number is logged and leaves only its own field unknown, without an exception. When the capture rate is unreadable or below one, use frame count and duration instead. A rate below one should stay unknown, not be stored as 0.

`readMetadata` collects its values from the retriever as strings and then converts them one after another: width, height, duration, rotation, capture frame rate, and finally a rate derived from the frame count. Every numeric conversion is a bare `Integer.parseInt` or `Long.parseLong`, and nothing in the method catches a failure. The Javadoc says so openly: a value that does not parse throws `NumberFormatException`, and fields parsed before it keep their new values.

The capture rate is where this hurts first. `METADATA_KEY_CAPTURE_FRAMERATE` is documented by the platform as a floating point number, yet the string goes through `Integer.parseInt`. That call rejects any decimal point, so even "30.00" is fatal, although it is a whole rate. The code therefore fails on well-formed input, not only on damaged files.

Take a clip with a capture rate of "29.97", a frame count of "300" and a duration of "10000". Under the present lines width, height, duration and rotation are stored, then the rate conversion throws. `frameRate` stays at -1 and the derivation below it never runs, even though 300 * 1000 / 10000 would give a perfectly good 30. With the new lines the decimal is parsed and truncated, `frameRate` becomes 29, and the method returns normally.

The second problem is that one bad value takes its successors with it. If width is "1920" and height is "abc", the width is stored and the height conversion throws, so duration and rotation are never assigned although their strings are already in hand. How much survives depends only on the order of the blocks. After the change height is -1, the class's own marker for unknown, and duration and rotation are stored as usual.

The third is quieter. A capture rate of "0" parses today and is stored as 0. The derivation is guarded by `frameRate < 0`, so a zero from the capture key blocks it. With 300 frames over 10000 ms the present result is 0, and the new result is 30. The derivation can also produce a zero of its own: 1 frame over 10000 ms truncates to 0, and that is stored now.

I want a rate below one to count as unknown from either source. `VideoFrameExtractor` tests `info.frameRate < 0` when it handles the track format, probably to fill the rate in from there, so a stored 0 most likely keeps a better source out. Leaving -1 keeps that door open. The cost is that a reader may find -1 where it finds 0 today if no source has a rate, and since -1 already means unknown in this class I think that is the more honest answer.

The smallest repair would be one try/catch around the whole conversion section. It would stop the exception, but the fields after the bad one would still be lost, and a decimal capture rate would still be refused. Wrapping each assignment in its own try/catch would work but would repeat the same handler over and over in an already long method. Small private helpers, one for int values and one for long values, keep the body readable and give failures a single meaning.

Those helpers return -1 on failure and log a warning that names the value, built with `CommonUtils.newBuilder` and `EditorLog` as the getters do. The empty checks around width, height, duration and rotation stay where they are, so a null or empty string still touches nothing. Writing -1 after a failed parse does no harm, because those strings are only fetched for a field that is unknown. I leave int and long apart on purpose: an int field must still refuse a number too large for it, where parsing as long and casting would silently wrap.

The capture rate needs its own path with `Double.parseDouble`. I truncate the result and do not round it, because the field is described as frames per second truncated to an int, and the derivation truncates too. That means 29.97 becomes 29, not 30. Rounding might look nicer, but it would give the field two different rules depending on where the number came from.

`Double.parseDouble` accepts some inputs that `Integer.parseInt` refuses, notably "NaN" and "Infinity". A single range check deals with both: the rate has to be at least 1 and at most `Integer.MAX_VALUE` before it is cast. Every comparison with NaN is false, so it falls out as unknown, and infinity fails the upper bound. The same check turns "0", "0.5" and the truncated zero from the derivation into -1.

The derivation keeps its arithmetic and its conditions: it needs a frame count and a duration above zero, multiplies by 1000 and divides as long. An unreadable frame count is reported as -1 by the long helper, so I have to reject negative counts before the division; otherwise -1 would be fed into the formula as if it were a number of frames. An unreadable duration likewise leaves `durationMs` at -1, and the existing need for a positive duration then skips the derivation.

In the method body the order becomes: try the capture rate, fall back to the derived rate, and assign only a positive result. When `frameRate` is already known, both strings stay empty, both helpers answer -1, and the field is not written at all. That preserves the rule that known values are kept, without a second test of the field.

Callers notice one more thing: `NumberFormatException` no longer comes out of this method. `VideoFrameExtractor` calls it directly, and whether it catches that exception today still has to be checked, but a handler there would merely go unused for this cause. Anything the retriever itself throws is not caught by the new code. The comments need to follow: the class description, the note on `frameRate`, the method's Javadoc, which now describes the opposite of its old promise, and the remark on why the frame count is fetched.

A test should feed a stubbed retriever and read the fields. I would pin "29.97" to 29 and "30.00" to 30, a height of "abc" giving -1 while duration and rotation are still stored, a capture rate of "0" or "fast" with 300 frames over 10000 ms giving 30, and 1 frame over 10000 ms leaving -1. A case with "NaN" and one with an unreadable duration beside a valid capture rate cover two more kinds of input, and a preset `frameRate` must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's metadata, where -1 or an empty mime type marks a field still unknown, and lets
  * readers wait briefly for missing values. readMetadata fills fields from a
- * MediaMetadataRetriever. VideoFrameExtractor writes the same fields directly, releases
+ * MediaMetadataRetriever, each on its own, so a value that cannot be read leaves only its own field
+ * unknown. VideoFrameExtractor writes the same fields directly, releases
  * formatLatch after reading the track format, and releases durationLatch once a duration is known
  * or frame loading ends. Each getter returns a known value at once. Otherwise it waits on a latch
  * with a timeout and returns whatever the field holds afterwards, which may still be -1 or empty.
@@ -40,7 +41,8 @@
     public int rotation;
     public long durationMs;
     /**
-     * Frames per second, truncated to an int; -1 until known.
+     * Frames per second, truncated to an int; -1 until known. readMetadata leaves it unknown
+     * rather than store a rate below 1.
      */
     public int frameRate;
 
@@ -60,8 +62,10 @@
 
     /**
      * Queries only keys whose field is still unknown, so values already set are kept; null or
-     * empty retriever results leave a field untouched. A value that does not parse throws
-     * NumberFormatException, and fields parsed before it keep their new values.
+     * empty retriever results leave a field untouched. A number that does not parse is logged and
+     * leaves its field at -1, and the remaining fields are still read. The frame rate comes from
+     * the capture rate or, when that is missing, unreadable or below 1, from the frame count and
+     * the duration.
      */
     public final void readMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
         String mimeTypeString = "";
@@ -86,7 +90,8 @@
         if (rotation < 0) {
             rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         }
-        // Frame count is read too, so that a rate can be derived when no capture rate is stored.
+        // Frame count is read too, so that a rate can be derived when the capture rate is missing
+        // or unusable.
         if (frameRate < 0) {
             frameRateString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             frameCountString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
@@ -96,27 +101,24 @@
             mimeType = mimeTypeString;
         }
         if (!TextUtils.isEmpty(widthString)) {
-            width = Integer.parseInt(widthString);
+            width = parseIntValue("width", widthString);
         }
         if (!TextUtils.isEmpty(heightString)) {
-            height = Integer.parseInt(heightString);
+            height = parseIntValue("height", heightString);
         }
         if (!TextUtils.isEmpty(durationString)) {
-            durationMs = Long.parseLong(durationString);
+            durationMs = parseLongValue("duration", durationString);
         }
         if (!TextUtils.isEmpty(rotationString)) {
-            rotation = Integer.parseInt(rotationString);
-        }
-        if (!TextUtils.isEmpty(frameRateString)) {
-            frameRate = Integer.parseInt(frameRateString);
-        }
-        // Derives frames per second from the frame count and the duration in ms: 300 frames over
-        // 10000 ms gives 300*1000/10000 = 30. Integer division truncates, and an unknown or zero
-        // duration skips the calculation.
-        if (frameRate < 0) {
-            if (!TextUtils.isEmpty(frameCountString) && (durationMs > 0L)) {
-                frameRate = (int)(((Long.parseLong(frameCountString) * 1000) / durationMs));
-            }
+            rotation = parseIntValue("rotation", rotationString);
+        }
+        // Both strings are empty when the rate was already known, so nothing is written then.
+        int newFrameRate = parseCaptureRate(frameRateString);
+        if (newFrameRate < 0) {
+            newFrameRate = deriveFrameRate(frameCountString, durationMs);
+        }
+        if (newFrameRate > 0) {
+            frameRate = newFrameRate;
         }
     }
 
@@ -236,4 +238,77 @@
             return rotation;
         }
     }
+
+    /**
+     * Parses an int metadata value. Text that is not an int is logged under the given name and
+     * gives -1, the marker for an unknown field.
+     */
+    private static int parseIntValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(name, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for values that need a long.
+     */
+    private static long parseLongValue(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(name, e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the capture rate, which the platform reports as a decimal number: "29.97" gives 29.
+     * A missing, unreadable or unusable rate gives -1.
+     */
+    private static int parseCaptureRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return toFrameRate(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            logUnreadable("captureRate", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Derives frames per second from the frame count and the duration in ms: 300 frames over
+     * 10000 ms gives 300*1000/10000 = 30. Integer division truncates. A missing or unreadable
+     * count, or an unknown or zero duration, gives -1.
+     */
+    private static int deriveFrameRate(String frameCountString, long durationMs) {
+        if (TextUtils.isEmpty(frameCountString) || durationMs <= 0L) {
+            return -1;
+        }
+
+        long frameCount = parseLongValue("frameCount", frameCountString);
+        if (frameCount < 0L) {
+            return -1;
+        }
+        return toFrameRate((frameCount * 1000) / durationMs);
+    }
+
+    /**
+     * Truncates a rate to an int. Rates below 1, NaN and rates too large for an int give -1.
+     */
+    private static int toFrameRate(double framesPerSecond) {
+        if (framesPerSecond >= 1d && framesPerSecond <= Integer.MAX_VALUE) {
+            return (int) framesPerSecond;
+        }
+        return -1;
+    }
+
+    private static void logUnreadable(String name, NumberFormatException e) {
+        EditorLog.warn(CommonUtils.newBuilder("readMetadata " + name + " err=").append(e.getMessage()).toString());
+    }
 }
